extractThumbNail promises a bitmap or null, but some source shapes make it throw instead. A very thin image in fit mode, such as 10000x1 into 100x100, truncates the scaled height to 0. The platform then rejects that size with an IllegalArgumentException, which nothing catches. Very large dimensions overflow the pixel-count check, so the decode limit is silently skipped. An unreadable file still runs the size arithmetic on bogus bounds. Thin or oversized sources should give a usable thumbnail, and genuinely bad input should give null. Callers should never see an exception.

The thumbnail helper has three steps. It reads only the image bounds, picks an inSampleSize from the ratio between source and target, and derives the final width and height from the source aspect ratio. It then decodes, scales with createScaledBitmap and, in crop mode, cuts a centred window with createBitmap. The only failure it catches is OutOfMemoryError. The Javadoc says it returns a bitmap on success and null otherwise, and the callers I know of probably rely on exactly that.

The first weakness is in the size calculation. The side derived from the aspect ratio is computed in double and then cast to int, and the cast truncates. For an ordinary photo this is harmless. For a very thin source in fit mode the derived side can fall below 1 and become 0.

Take a 10000x1 source fitted into 100x100. beY is 1 / 100 = 0.01 and beX is 10000 / 100 = 100. Fit mode takes the larger ratio, so inSampleSize is 100. The pixel loop leaves it there, because 10000 / 100 is far below the limit. Since beY < beX, newHeight becomes (int) (100 * 1.0 * 1 / 10000) = (int) 0.01 = 0, and newWidth stays 100. The decode probably succeeds. Then createScaledBitmap is asked for a 100x0 bitmap, and the platform rejects that with an IllegalArgumentException. Only OutOfMemoryError is caught, so the exception escapes to the caller. With the new lines, each side in fit mode is raised to at least 1, so the same call returns a 100x1 bitmap. That is the closest faithful thumbnail of such a source.

Crop mode has the mirror problem. The centred window uses offsets of (width - targetWidth) >> 1 and (height - targetHeight) >> 1, with a window size of exactly targetWidth x targetHeight. That only works if the scaled bitmap is at least as large as the target on both axes. The branch choice is meant to guarantee this: the side scaled from the aspect ratio should come out at or above its target. However, the comparison runs on floating-point ratios, and the result is truncated. When the two ratios are almost equal, the derived side can land just below an integer and lose a pixel. A window one pixel too wide or too tall makes createBitmap throw. In crop mode I therefore clamp both sides to at least their targets. For the documented example, a 1000x500 source cropped to 100x100, the scaled size stays 200x100 and the window still starts at x 50, y 0, because the clamp changes nothing there.

I considered fixing the offsets at the crop call instead, with Math.max(0, ...) on the offsets and Math.min on the window size. That would quietly return a bitmap smaller than the requested target. It would also leave the fit-mode zero untouched, since that failure happens earlier, in createScaledBitmap. Clamping the computed size where it is produced covers both modes with one rule per mode. It also keeps the crop output at exactly targetWidth x targetHeight, which is what crop mode promises.

The second weakness is the sample-size loop. It multiplies options.outHeight by options.outWidth as ints. For a 50000x50000 header the true product is 2,500,000,000, which exceeds the int maximum of 2,147,483,647. The product wraps to a negative number, the comparison against MAX_DECODE_PICTURE_SIZE is false at once, and the loop never runs.

With a 100x100 target, the ratio already gives a sample size of 500, so the old code keeps 500. Computed in long, the loop instead climbs to 905, the first value at which 2,500,000,000 divided by the sample size falls to 2,764,800 or below. The decoder rounds both values down to a power of two, so the difference is smaller than the numbers suggest. The real point is that the guard the comment describes is silently skipped for exactly the images it exists for. I compute the product once as a long before the loop. The existing comment's 4000x3000 example still holds unchanged.

The third gap is unreadable input. For a missing or undecodable file, the bounds-only decode probably leaves outWidth and outHeight at -1. The code then computes negative ratios, clamps the sample size to 1 and derives sizes from -1 / -1. It only fails at the pixel decode, which returns null. The end result is already null, but it depends on the arithmetic happening to stay harmless.

If a corrupt header ever reports 0 on one axis and a positive value on the other, the aspect division becomes infinite, and the cast turns it into Integer.MAX_VALUE. That is probably what happens, though I have not traced every decoder path. I return null right after the bounds decode whenever either dimension is not positive, and I log the path. That matches the existing null result for unreadable files without running any of the size logic on meaningless values. It also makes the later long product safe, because both factors are positive from then on.

Even with the clamps, createScaledBitmap and createBitmap remain platform calls that validate their arguments and may reject sizes for reasons I do not model, such as a derived side that is extremely large. So I add a catch for IllegalArgumentException next to the OutOfMemoryError catch. It logs the message and returns null, which keeps the documented contract as a last line of defence rather than the main fix.

I do not want this catch to hide a programming error at the entry point. The Assert on the path and target sizes sits before the try block and throws AssertionFailedError, which is an Error and not an IllegalArgumentException. Callers passing a null path or non-positive targets therefore still fail loudly, exactly as today. The comment beside that assertion currently names only the OutOfMemoryError catch. I reword it to say that neither catch intercepts the assertion.

One case remains outside this change. A very tall, thin source in crop mode, such as 1x10000 into 100x100, asks for a scaled size of 100 by 1,000,000. The clamps do not shrink that. If memory runs out, the existing OutOfMemoryError catch probably reports it as null, and if the platform rejects the size instead, the new catch does. In either case the caller gets null rather than an exception, which is what this task is about. Changing how crop works for extreme aspect ratios would alter results for images that succeed today, so I leave it alone.

Nothing changes for ordinary images. The sample size, the derived sizes and the crop offsets are identical whenever the old values were already valid. The new code is a bounds check, a long product and two Math.max clamps per mode. No new imports are needed, since Math and the exception types are in java.lang. I also extend the method's Javadoc with an English paragraph listing when null is returned and what happens to thin sources, because callers decide how to test the result from that comment.

A test should pin down four cases. A 10000x1 image in fit mode at 100x100 must return a non-null 100x1 bitmap. A source whose ratios nearly tie in crop mode must return exactly targetWidth x targetHeight. A file that is not an image must return null without throwing. The sample-size computation must keep increasing for dimensions whose int product would overflow. The 1000x500 crop example should still yield 100x100, cut from the 200x100 intermediate.

@@ -161,6 +161,11 @@
 
     /**
      * 이미지 썸네일 생성
+     * <p>
+     * Returns null instead of throwing when the file cannot be read as an image, when decoding
+     * runs out of memory, or when the platform rejects a computed bitmap size. A very thin source
+     * is still accepted: the side scaled from the aspect ratio never drops below one pixel, and in
+     * crop mode the scaled image always covers the targetWidth x targetHeight window.
      * @param imagePath  이미지 위치
      * @param targetHeight  세로 크기
      * @param targetWidth  가로 크기
@@ -170,8 +175,8 @@
     public static Bitmap extractThumbNail(String imagePath, int targetHeight, int targetWidth, boolean isCrop)
     {
         // Rejects a null or empty path and non-positive target sizes before any decoding. The
-        // JUnit assertion throws AssertionFailedError, an Error that the OutOfMemoryError catch
-        // below does not intercept.
+        // JUnit assertion throws AssertionFailedError, an Error raised before the try block, so
+        // neither the IllegalArgumentException nor the OutOfMemoryError catch below intercepts it.
         Assert.assertTrue(imagePath != null && !imagePath.equals("") && targetHeight > 0 && targetWidth > 0);
 
         Bitmap dstImage = null;
@@ -186,6 +191,15 @@
             // outHeight, which the ratios below use.
             dstTempImage = BitmapFactory.decodeFile(imagePath, options);
             if (dstTempImage != null) { dstTempImage.recycle(); }
+
+            // A missing or undecodable file leaves outWidth and outHeight unset (-1), and a broken
+            // header may report 0 on one axis. Every ratio and size below would then be
+            // meaningless, and a zero side turns the aspect division into infinity, so the call
+            // ends here with the same null a failed pixel decode gives.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "extractThumbNail: cannot read image bounds, path=" + imagePath);
+                return null;
+            }
 
             Log.d(TAG, "extractThumbNail: round=" + (targetWidth) + "x" + (targetHeight) + ", crop=" + isCrop);
             // beY and beX say how many times larger the source is than the target on each axis.
@@ -210,7 +224,10 @@
             // Raises the sample size until the source pixel count divided by it fits
             // MAX_DECODE_PICTURE_SIZE. For example, a 4000x3000 source (12,000,000 pixels) needs
             // at least 5, since 12,000,000 / 4 = 3,000,000 is still above 2,764,800.
-            while (options.outHeight * options.outWidth / options.inSampleSize > MAX_DECODE_PICTURE_SIZE) {
+            // The pixel count is taken as a long: for dimensions such as 50000x50000 the int
+            // product (2,500,000,000) wraps to a negative number and the loop would never run.
+            long srcPixels = (long) options.outHeight * options.outWidth;
+            while (srcPixels / options.inSampleSize > MAX_DECODE_PICTURE_SIZE) {
                 options.inSampleSize++;
             }
 
@@ -234,6 +251,20 @@
                     newWidth = (int) (newHeight * 1.0 * options.outWidth / options.outHeight);
                 }
             }
+            // The casts above truncate. In crop mode that can leave the derived side one pixel
+            // short of its target when the two ratios nearly tie, which would make the centre
+            // window below larger than the bitmap. In fit mode a very thin source can give 0, which
+            // createScaledBitmap rejects: a 10000x1 source fitted into 100x100 gives a height of
+            // 0.01, truncated to 0. Crop keeps both sides at or above the target, fit keeps both at
+            // or above 1, so that example becomes 100x1.
+            if (isCrop) {
+                newWidth = Math.max(newWidth, targetWidth);
+                newHeight = Math.max(newHeight, targetHeight);
+            } else {
+                newWidth = Math.max(newWidth, 1);
+                newHeight = Math.max(newHeight, 1);
+            }
+
             // Switches to a real pixel decode that uses the sample size computed above.
             options.inJustDecodeBounds = false;
             Log.i(TAG, "bitmap required size=" + newWidth + "x" + newHeight
@@ -256,7 +287,8 @@
 
             if (isCrop) {
                 // Cuts a targetWidth x targetHeight window from the center. In the 200x100 example
-                // the left edge is (200 - 100) >> 1 = 50 and the top edge is 0.
+                // the left edge is (200 - 100) >> 1 = 50 and the top edge is 0. The crop clamp on
+                // newWidth and newHeight keeps both offsets at zero or more.
                 dstImage = Bitmap.createBitmap(dstTempImage,
                         (dstTempImage.getWidth() - targetWidth) >> 1,
                         (dstTempImage.getHeight() - targetHeight) >> 1,
@@ -270,6 +302,12 @@
             }
 
             return dstTempImage;
+        } catch(IllegalArgumentException e){
+            // createScaledBitmap and createBitmap reject sizes or windows they cannot build. The
+            // clamps above should prevent that; this keeps the null result if the platform still
+            // refuses, for example for an extremely large derived side.
+            Log.e(TAG, "extractThumbNail: invalid bitmap size: " + e.getMessage());
+            return null;
         } catch(OutOfMemoryError e){
             Log.e(TAG, "decode bitmap failed: " + e.getMessage());
             return null;
